Every gear regeneration timer in the player tick heals on its own, so they add up. With de_than_giap_1 or than_trang active as well as than_khi, ban_than, thanh_khi, tien_khi and huyen_khi, a player regains 23.5% of max health every tick, which makes stacked consumables far stronger than any single one. By default, only the strongest active regeneration should apply each tick. A simple switch in the class should bring back the current stacking for anyone who prefers it. Timer countdowns, the order of the checks and the other gear effects must stay as they are.

Each tick, this procedure runs a group of heal checks one after another. The first fires when de_than_giap_1 or than_trang is positive and gives 7.5% of max health. Then come than_khi at 7.5%, ban_than at 5%, thanh_khi at 2.5%, tien_khi at 0.75% and huyen_khi at 0.25%. Each block reads the current health again and calls m_21153_ with health plus its own share of m_21233_. The existing comment already says the heals therefore add together within one tick. With all six sources active that is 7.5 + 7.5 + 5 + 2.5 + 0.75 + 0.25 = 23.5% of max health per tick. A max of 20 would gain 4.7 health every tick.

There is no single bug behind this. The cause is structural: each timer applies its heal where it counts down. No step looks at all the heal timers together, so nothing can choose between them. To get "strongest only", each block has to stop healing and instead report its share. After the last timer there should be one heal.

So I keep a local running share, starting at 0. The de_than_giap_1/than_trang check and each timer block fold their fraction into it through a small helper. After huyen_khi the combined share is applied once, behind the same health check the blocks used: health above 0 and below max, with -1 for a non-living entity. The helper returns the larger of the two values by default. When a private static final boolean STACK_GEAR_HEALS is true, it returns their sum. It defaults to false, because the task asks for strongest-only as the new default. The switch is a compile-time constant, not something read from persistent data or the capability, so nothing stored changes shape.

A maximum cap on the summed heal would be another way to go, for example capping at the largest single share. I prefer folding through the helper. The choice is made in one place, and the true branch gives the old additive result apart from float rounding: when every addition is positive, clamping after each step lands on the same value as clamping once after the sum. I also considered keeping each block's heal and skipping the weaker ones whenever a stronger timer is active. That would need every block to know the others' fractions and would spread the rule across six places.

The countdowns do not move. Each timer is still decremented inside its own "> 0" block, in the same order. than_trang is still decremented before the first check reads it. The heal timers still decide their share from the value seen before their own decrement. So the edge cases the existing comments describe still hold: than_trang at 0.5 offers nothing on the tick it reaches 0, and than_khi at 0.5 offers its share once on that tick. I reword the "Unlike than_trang" comment to say the timer offers a share rather than heals, because healing now happens later.

Example one: max 40, health 10, than_khi and ban_than active, nothing else. Today than_khi sets health to 10 + 3 = 13, then ban_than reads 13 and sets 13 + 2 = 15. In the new default the share is max(0.075, 0.05) = 0.075 and health becomes 13. With STACK_GEAR_HEALS true the share is 0.125 and health becomes 15, matching today.

Example two: max 20, health 19, than_khi and thanh_khi active. Today than_khi computes 19 + 1.5 = 20.5, which m_21153_ probably clamps to 20. thanh_khi then sees health equal to max and skips. New default: share 0.075, the same 20.5 request and the same result. In stacking mode the request is 19 + 2 = 21, which also ends at max. The single health check at the end works like the per-block checks here, because only the first heal could ever pass them once health reached max.

Health of exactly 0 gets no heal under either mode, as before. A non-living entity never passes the check, because the pattern-matched health reads -1. I also require the share to be positive before healing. With no active timer the guard skips m_21153_ entirely instead of setting health to its own value. That matches today, where no block ran.

One small difference in stacking mode: the old code cast to float after each heal, and the new code casts once after the sum. Results can differ in the last float bit. That is not visible in play, and a test should compare with a tolerance, not exact equality.

Several comments become false and need mending. The class header now says the largest active share applies by default and names the switch. The first heal comment described an immediate 7.5% heal with its own health check. It now says the check offers a share and the combining happens after huyen_khi. The comment claiming each heal block re-reads health goes away, since the blocks no longer heal. The thanh_khi and tien_khi comments said "with max 20 that adds 0.5" and "adds 0.15". Under strongest-only that is not always true, so they now state the share without claiming it is added. A new comment on the final heal carries the max 40 / health 10 example for both modes.

The rest of the tick is untouched: the halo call, the shield condition with m_21219_ and DeThanKhienTicksProcedure, the item_gecko countdown, the can_creative check, the Allow/Unallow choice and the HopThePhao1/HopThePhao2 selection. None of them read health or the heal results, so the order of effects around them stays the same.

The public execute(world, entity) overload and the event handler keep their signatures. The new members are private. Any other procedure that calls this entry point gets the new default healing behaviour, which is what the task asks for, and nothing else about those calls changes.

A test should pin several cases. Each single source alone still gives its old heal. Two active sources give the larger share by default and the sum when stacking. Health 0 and health at max receive nothing. A than_trang value of 0.5 with no other source leaves health unchanged on the tick it reaches 0, while than_khi at 0.5 still heals that tick. Each timer still drops by exactly 0.5 per call.

The helper is tiny and static, so the folding could also be tested directly: combining 0.075 with 0.05 gives 0.075 in the default mode and 0.125 when stacking.

@@ -3,8 +3,9 @@
  * doubles in the entity's persistent data. It first runs the halo tick. When spec_skill is 1,
  * de_than_khien_tick is positive and cultivate_level is above 1050000000, it calls m_21219_ and
  * runs the shield tick. Each timer then counts down by 0.5 per tick, and some timers heal a share
- * of max health on each tick they are active. Last, armor and timer state choose between the Allow
- * and Unallow procedures, and between HopThePhao1 and HopThePhao2.
+ * of max health on each tick they are active; by default only the largest active share is applied,
+ * and STACK_GEAR_HEALS adds the shares together instead. Last, armor and timer state choose between
+ * the Allow and Unallow procedures, and between HopThePhao1 and HopThePhao2.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -24,6 +25,13 @@
 
 @Mod.EventBusSubscriber
 public class PlayerGearTicksProcedure {
+	/**
+	 * When false, the gear heal timers do not add up: each tick heals only the largest share of max
+	 * health among the active timers. Set to true to add every active share together in the same
+	 * tick.
+	 */
+	private static final boolean STACK_GEAR_HEALS = false;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both the START and END phases, so filtering on END keeps each
@@ -85,57 +93,45 @@
 		if (entity.getPersistentData().m_128459_("than_trang") > 0) {
 			entity.getPersistentData().m_128347_("than_trang", (entity.getPersistentData().m_128459_("than_trang") - 0.5));
 		}
-		// Heals 7.5% of max health when de_than_giap_1 or than_trang is positive and health is
-		// above 0 and below max; for example, max 40 and health 10 gives 13. A non-living entity
-		// yields -1 for health, so the check fails.
-		if ((entity.getPersistentData().m_128459_("de_than_giap_1") > 0 || entity.getPersistentData().m_128459_("than_trang") > 0)
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float)((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.075));
+		// de_than_giap_1 or a positive than_trang offers 7.5% of max health. Each active heal timer
+		// below offers its own share, and the shares are combined and applied once after huyen_khi.
+		double healShare = 0;
+		if (entity.getPersistentData().m_128459_("de_than_giap_1") > 0 || entity.getPersistentData().m_128459_("than_trang") > 0) {
+			healShare = combineHealShare(healShare, 0.075);
 		}
-		// Unlike than_trang, the heal here depends on the value seen before the decrement, so a
-		// value of 0.5 still heals once on the tick it reaches 0.
+		// Unlike than_trang, the share here depends on the value seen before the decrement, so a
+		// value of 0.5 still offers it once on the tick it reaches 0.
 		if (entity.getPersistentData().m_128459_("than_khi") > 0) {
 			entity.getPersistentData().m_128347_("than_khi", (entity.getPersistentData().m_128459_("than_khi") - 0.5));
-			// Each heal block reads health again, so several active timers add their heals
-			// together in one tick.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0 && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float)((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.075));
-			}
+			healShare = combineHealShare(healShare, 0.075);
 		}
 		// Same pattern as than_khi, with 5% of max health per tick.
 		if (entity.getPersistentData().m_128459_("ban_than") > 0) {
 			entity.getPersistentData().m_128347_("ban_than", (entity.getPersistentData().m_128459_("ban_than") - 0.5));
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0 && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float)((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.05));
-			}
+			healShare = combineHealShare(healShare, 0.05);
 		}
-		// 2.5% of max health per tick; with max 20 that adds 0.5.
+		// 2.5% of max health per tick; with max 20 that is a share of 0.5.
 		if (entity.getPersistentData().m_128459_("thanh_khi") > 0) {
 			entity.getPersistentData().m_128347_("thanh_khi", (entity.getPersistentData().m_128459_("thanh_khi") - 0.5));
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0 && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float)((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.025));
-			}
+			healShare = combineHealShare(healShare, 0.025);
 		}
-		// 0.75% of max health per tick; with max 20 that adds 0.15.
+		// 0.75% of max health per tick; with max 20 that is a share of 0.15.
 		if (entity.getPersistentData().m_128459_("tien_khi") > 0) {
 			entity.getPersistentData().m_128347_("tien_khi", (entity.getPersistentData().m_128459_("tien_khi") - 0.5));
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0 && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float)((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.0075));
-			}
+			healShare = combineHealShare(healShare, 0.0075);
 		}
-		// 0.25% of max health per tick, the smallest of these heals.
+		// 0.25% of max health per tick, the smallest of these shares.
 		if (entity.getPersistentData().m_128459_("huyen_khi") > 0) {
 			entity.getPersistentData().m_128347_("huyen_khi", (entity.getPersistentData().m_128459_("huyen_khi") - 0.5));
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0 && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float)((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.0025));
-			}
+			healShare = combineHealShare(healShare, 0.0025);
+		}
+		// The combined share heals once when health is above 0 and below max; for example, max 40,
+		// health 10 and both than_khi and ban_than active give 13 by default and 15 when
+		// STACK_GEAR_HEALS is true. A non-living entity yields -1 for health, so the check fails.
+		if (healShare > 0 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0
+				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))) {
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21153_((float)((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * healShare));
 		}
 		// item_gecko is only counted down here and triggers no heal.
 		if (entity.getPersistentData().m_128459_("item_gecko") > 0) {
@@ -173,4 +169,12 @@
 			HopThePhao2Procedure.execute(entity);
 		}
 	}
+
+	/**
+	 * Folds one active heal timer's share of max health into the running share for this tick: the
+	 * larger of the two by default, or their sum when STACK_GEAR_HEALS is true.
+	 */
+	private static double combineHealShare(double current, double share) {
+		return STACK_GEAR_HEALS ? current + share : Math.max(current, share);
+	}
 }
